When a non-fatal throwable is recorded through ActionTask, the event is always persisted with an empty key map. The code that reports the throwable has no way to say which screen, step or item was involved, so that context is lost for that one event. Let a caller optionally supply string keys and values together with the throwable, and store them with that event only. The stored values should be the ones that held when the task was created, even if it runs later. Existing ways of building an ActionTask must keep working and still record no keys.

The kind 4 branch of run() builds an EventMetadata from the session id, the timestamp and a third value, which is a map. That map is always Collections.EMPTY_MAP, taken from a local variable directly above the call. The metadata type therefore already has a slot for per-event keys, but nothing a caller passes can reach it. The shortcut constructor for kind 4 shows the same gap: it assigns Collections.EMPTY_MAP to a local map, never uses it, and stores only kind, target and argument.

The cause is that an instance holds three values, namely target, argument and kind, and for kind 4 the first two are already taken by the CrashReportCore and the Throwable. The keys need a place of their own. I could wrap the throwable and the keys in a pair and pass that as argument, but then argument would have two possible shapes for one kind. The class only finds out about wrong types through casts when it runs, so I do not want to add another ambiguity of that sort. A separate field, eventKeys, typed as Map<String, String>, lets the compiler check the keys where the task is built.

I also prefer this to a new kind number. A new kind would repeat the session check and the persisting code of kind 4 just to change one argument of EventMetadata. With the field, the branch stays as it is and only the source of the map differs. The keys come in through a third constructor that takes the core, the throwable and the map, and fixes kind to 4 as the existing shortcut does. The third parameter is a Map, so it cannot be confused with the general constructor, whose third parameter is an Int.

The two-argument shortcut stays as a real constructor and delegates with an empty map. A default value on the new parameter would look shorter, but it would remove the plain two-argument signature on the JVM, and Java callers or already compiled code might depend on it. The general constructor keeps its signature and sets eventKeys to an empty map. PlanItemTouchCallback also builds an ActionTask, and whichever of the two existing constructors it uses, its call still compiles and the resulting task carries no keys.

Timing is the edge case that matters most. The task is a Runnable and may run well after it is built, so keeping a reference to the caller's map would let later changes leak into the event, or let the map change while it is being read. The constructor therefore copies the entries into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. This also keeps the class comment true, because it promises instances that are immutable after construction. That comment lists the fields, so it has to mention eventKeys as well.

Take a caller that wants to record a throwable with the single key screen set to planner. Today no constructor accepts such a map, and the event built by the two-argument shortcut gets an empty map. With the new constructor, EventMetadata receives a map holding screen=planner. Now suppose the caller's map holds step=1 when the task is created and is changed to step=2 before run() is called. The event still gets step=1, because the copy was taken at construction.

Two things depend on code outside this class. The third parameter of EventMetadata probably accepts a map of strings to strings, since it takes an untyped empty map today, but its declared type should be checked. Any limit on the number or length of keys probably belongs to the code that writes the event, so I do not invent one here, and that should be checked too.

Tests should pin down three results. A task built with keys passes exactly those entries to the event metadata. A change to the source map after construction does not show up in eventKeys. The two-argument shortcut, and the general constructor called with kind 4, both leave eventKeys empty.

@@ -73,8 +73,8 @@
 import work.WorkResult
 
 /**
- * Instances are immutable after construction: target, argument and kind are set once and only read
- * by run().
+ * Instances are immutable after construction: target, argument, kind and eventKeys are set once
+ * and only read by run().
  */
 class ActionTask : Runnable {
 
@@ -90,24 +90,42 @@
     val kind: Int
 
     /**
+     * Custom keys stored with the non-fatal event of kind 4. Empty when the caller gave none, and
+     * for every other kind.
+     */
+    @JvmField
+    val eventKeys: Map<String, String>
+
+    /**
      * Shortcut for kind 4: recording the given throwable as a non-fatal event for the crash core's
-     * current session.
+     * current session, without custom keys.
      */
-    constructor(target: CrashReportCore, t: Throwable) {
+    constructor(target: CrashReportCore, t: Throwable) :
+        this(target, t, Collections.emptyMap<String, String>())
+
+    /**
+     * Shortcut for kind 4 with custom keys that belong to this one event only. For example,
+     * mapOf("screen" to "planner") records where the throwable was caught.
+     */
+    constructor(target: CrashReportCore, t: Throwable, eventKeys: Map<String, String>) {
         this.kind = 4
-        val map = Collections.EMPTY_MAP
         this.target = target
         this.argument = t
+        // The task may run much later and on another thread, so the keys are copied now; changes
+        // the caller makes to its own map afterwards do not reach the event.
+        this.eventKeys = Collections.unmodifiableMap(LinkedHashMap(eventKeys))
     }
 
     /**
      * The kind must name a branch of run() whose casts match target and argument; any unlisted
-     * kind falls to the final branch, which casts both to String.
+     * kind falls to the final branch, which casts both to String. A kind 4 task built here records
+     * its event without custom keys.
      */
     constructor(target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.eventKeys = Collections.emptyMap<String, String>()
     }
 
     /**
@@ -240,8 +258,9 @@
                             "Tried to write a non-fatal exception while no session was open.", null
                         )
                     } else {
-                        val map = Collections.EMPTY_MAP
-                        val eventMetadata = EventMetadata(sessionId, timestampSeconds, map)
+                        // The keys were copied at construction, so they describe the moment the
+                        // throwable was reported, not the moment this branch runs.
+                        val eventMetadata = EventMetadata(sessionId, timestampSeconds, this.eventKeys)
                         val sessionWriter = controller.sessionWriter
                         val message = "Persisting non-fatal event for session " + sessionId
                         // Level 2 is Log.VERBOSE, so the message is built but only printed when
